When a screen test asks for a view that is not on screen, the failure only says "no shown view" and the id. It does not say which screen was searched, whether the view is missing or just hidden, or which parent hides it. A missing view in a list row fails with a bare NullPointerException. Failures should explain themselves so a broken test can be diagnosed without a debugger.

`shown` walks the decor view and returns the first view with the id that is actually shown. Tab fragments share ids, so hidden copies are skipped on purpose. When nothing matches, it throws an AssertionError whose message holds only the resource entry name. That name covers several different failures: the screen has no such view at all, the view sits under a fragment or layout that is GONE or INVISIBLE, or the view is not attached to the window yet. The message also leaves out which activity was searched. The row variant of `text` casts the result of `row.findViewById(id)` and calls `getText()` on it directly, so a wrong id ends in a NullPointerException that names neither the id nor the row.

I keep the search exactly as it is and only enrich the failure. Once `find` has come up empty, I ask `activity.findViewById(id)`, which ignores visibility, for any view with that id. If it returns null, the message says the screen has no such view. If it returns a view, I walk up from that view through its parents to the first one whose visibility is not VISIBLE and name that view with its state, gone or invisible. If the view and every ancestor are visible, the view is not attached to the window. I could instead make `find` collect the hidden candidates as it recurses, but `find` stops at the first view that is not shown and never descends into hidden subtrees. Changing it to keep walking would change how every successful lookup runs. A second lookup that happens only on failure costs nothing in the passing case.

Naming a view needs care. Views without an id should be named by their class. Views whose id comes from `View.generateViewId` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. The naming helper catches that and falls back to the class name. `activity.findViewById` may find a different copy of the id than the one a test meant, because tab fragments share ids. The message reports the first copy found, which still tells whether the id exists and what hides it. I refer to the exception class by its full name so the imports stay as they are. The row variant of `text` gets a plain null check that names the missing id and the row, using the same helper.

For example, suppose a test on the tabs screen asks for `my_coupons` while tab 0 is showing. Today it fails with "no shown view my_coupons". Afterwards it fails with "no shown view my_coupons in PrivateActivity: it is hidden, X is gone", where X is probably the hidden tab fragment's root or its class name. For an id the screen lacks entirely, the message ends ": the screen has no view with this id".

Callers see no other difference. `shown`, `click`, `opens` and both `text` overloads return what they return today, and `shown` still throws AssertionError with the old text at the front of the message. The row variant of `text` now throws AssertionError instead of NullPointerException when the view is missing. Tests that pass today never reach either branch.

@@ -62,9 +62,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		T view = find(activity.getWindow().getDecorView(), id);
 		if (view == null) {
-			throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id));
+			throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id)
+					+ " in " + activity.getClass().getSimpleName() + whyHidden(activity.findViewById(id)));
 		}
 		return view;
+	}
+
+	/** Why a view with the id is not shown: the screen lacks it, or which view hides it. */
+	private static String whyHidden(View view) {
+		if (view == null) {
+			return ": the screen has no view with this id";
+		}
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return ": it is hidden, " + name(at) + " is " + (at.getVisibility() == View.GONE ? "gone" : "invisible");
+			}
+		}
+		return ": it is not attached to the window";
+	}
+
+	/** The resource name of the view's id, or its class when it has none. */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return view.getClass().getSimpleName();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -118,7 +144,11 @@
 
 	/** The text of the view with this id in a list row. */
 	public static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		TextView view = (TextView) row.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + row.getResources().getResourceEntryName(id) + " in row " + name(row));
+		}
+		return view.getText().toString();
 	}
 
 	public static void type(Activity activity, int id, String text) {
